When a user switches charges on or off, the server applies it to the whole store, but only the tapped row changes on screen. The store's other rows keep their old switch position and label. Once the server confirms, every listed charge of that store should show the new state.

On an ok reply the present code sets the new state on every charge in the query result, commits and saves the tax flag in the session. That covers storage, but nothing in that branch touches the rows in plu or asks the RecyclerView to draw them again. The tapped switch moves on its own, so the other rows of the same store still offer the old action and contradict what was just saved. If the models in plu are not live Realm objects, which still has to be checked, the tapped row's own model also stays old, and a later bind would bring back the old position.

I want the listed models to take the new state in the same branch, followed by a redraw. A redraw alone would only be enough if plu held live objects. Reloading the list from storage would replace the models the screen handed to the adapter, and both the tax list activity and the fragment pass in their own plu. Setting the state on the models already there works in both cases, provided it happens inside the open transaction, because a live Realm object may only be written there. The redraw comes after the commit, so rows are bound from committed data.

Take session store 12 and three rows, all off, with store ids 12, 12 and 7. Switching the first one on sends mode 1. Today, after the ok reply, the first row shows on and the second still shows off. With the change both rows of store 12 show on, and the row of store 7 stays off because its store id does not match.

The callers' own model objects now carry the new state too, which they may notice and which is the correct value. When charges is null, the list stays as it is, just like Realm and the session flag. The copy in pluOri gets no pass of its own, since updateDataOri replaces it wholesale. If two switches are flipped in quick succession, the first ok reply may briefly redraw the second one to the first state until its own reply arrives. A test should pin down the three-row example in both directions, and that a result other than ok leaves the listed models unchanged.

@@ -241,7 +241,11 @@
                         {
                             mRealm.beginTransaction();
                             for (GetChargesModel charge : charges) charge.setCharge(mode == 1);
+                            // The listed rows may be live Realm objects, so they are changed inside
+                            // the transaction as well.
+                            setListedCharges(Integer.parseInt(session.getKeyNewStoreId()), mode == 1);
                             mRealm.commitTransaction();
+                            notifyDataSetChanged();
                             // The session keeps the tax flag as the string "1" or "0".
                             session.setKeyTaxEnable(mode+"");
                         }
@@ -307,4 +311,16 @@
         this.pluOri.addAll(list);
     }
 
+    /**
+     * Gives every row in plu that belongs to the store the new state; rows of other stores keep
+     * theirs. Must run inside a Realm transaction, and the caller redraws the list afterwards.
+     */
+    private void setListedCharges(int storeId, boolean isOn) {
+        for (GetChargesModel charge : plu) {
+            if (charge.getStore_id() == storeId) {
+                charge.setCharge(isOn);
+            }
+        }
+    }
+
 }
